Every field in an Envelope message pays for a run of tag tests in decodeMessage before it is handled. Field 10 and any tag outside the five known ones sit at the very end of that run, so messages full of them cost the most. Make the per-tag dispatch cheaper, while every input keeps decoding to the same Envelope, including input that stops early.

The loop in decodeMessage runs once per wire tag, so whatever it does to choose a branch is multiplied by the number of fields in the message. Today it first compares the tag with 0 and then walks an if/else chain through 8, 56, 64, 74 and 80. The cost depends on position: field 1 is settled on the second comparison, field 10 only on the sixth, and a tag that matches nothing fails all six before it reaches readFieldSet. That last group can repeat any number of times, because each value goes into a list, so the slowest route is also the one with no natural limit.

All six tests compare the same int with distinct constants, which is exactly what a switch expresses. The constants are sparse, so I expect a sorted lookup and not a jump table, but that still means around three comparisons in place of as many as six, and it gives the JIT the whole set of targets to arrange. The gain per tag is small, and field 1 may see none; the point is that later fields and unrecognised tags stop paying for their place in the chain.

I considered switching on the field number, tag shifted right by three, since 7 to 10 are adjacent. That would need a separate wire type check in every case: tag 58 is field 7 with a length-delimited type, and it must keep going to readFieldSet, not be read as a varint. Matching the complete tag keeps that right for free. I also leave the VarintReader casts where they are. Doing the cast once before the loop would make a reader of another type fail even on a message with no varint fields, which does not happen now.

The trap is break. Inside a switch it leaves only the switch, so both the zero tag and the null token have to leave the loop by a label, or decoding would carry on past its end. The null branch also tests the token a second time, although the token is a local that nothing reassigns, so the throwUnsupported path under it can never run. Since that branch has to be reshaped anyway, one null test is enough there.

Take tags 8, 80 and 0 with values 5 and 7 for the first two. The present chain makes two, six and one comparisons and builds an Envelope with field1 5 and field10 7; the switch builds the same one with a single dispatch per tag. A varint of 4294967301 for field 1 still narrows to 5. Tests should pin down each known tag, tag 58 reaching readFieldSet, several unrecognised tags kept in order, and a null token after field 1 returning an Envelope that still holds field 1.

@@ -29,39 +29,40 @@
       int field1 = 0;
       String field9 = "";
 
+      decode:
       while(true) {
          // Tags are field number times 8 plus wire type: 8, 56, 64 and 80 are varint fields 1, 7,
          // 8 and 10, and 74 is length-delimited field 9.
          int tag = reader.readTag();
-         if(tag == 0) {
-            break;
-         }
-
-         if(tag == 8) {
+         switch(tag) {
+         case 0:
+            break decode;
+         case 8:
             // The int cast keeps the low 32 bits, so a varint of 4294967301 (2^32 + 5) yields 5.
             field1 = (int)((VarintReader)reader).readVarint64();
-         } else if(tag == 56) {
+            break;
+         case 56:
             field7 = (int)((VarintReader)reader).readVarint64();
-         } else if(tag == 64) {
+            break;
+         case 64:
             field8 = (int)((VarintReader)reader).readVarint64();
-         } else if(tag == 74) {
+            break;
+         case 74:
             field9 = reader.readString();
-         } else if(tag == 80) {
+            break;
+         case 80:
             field10 = ((VarintReader)reader).readVarint64();
-         } else {
+            break;
+         default:
             // A null token ends the loop early, and the fields read so far still build the
             // Envelope.
             Token token = reader.readFieldSet(tag, registry);
-            if(token != null) {
-               fields.add(token.value);
-            } else {
-               if(token != null) {
-                  ErrorUtils.throwUnsupported();
-                  return null;
-               }
+            if(token == null) {
+               break decode;
+            }
 
-               break;
-            }
+            fields.add(token.value);
+            break;
          }
       }
 
